On the password-reset screen, a user can request a code with one phone number, then change the number and submit. The reset is sent with a number the code was never requested for. Catch this before sending, and tell the user which number the code was last requested with. If no code has been requested since the screen was opened, submitting must work as it does today.

Requesting a code and committing a new password are independent steps in this presenter. sendVerificationCode shows loading state 1 and hands the phone to sendVerificationCode2, and nothing about that phone is kept. When commit runs, it takes whatever phone it is given, and once the input checks pass it shows loading state 2 and calls commit2. The screen reads the number field afresh for each of the two calls, so a number corrected or mistyped in between goes through unnoticed. The user then waits for a request that probably fails, with a reply that may not point at the number as the cause.

The presenter is the right place for the check, because both phone values pass through it and it already turns input problems into onError calls before loading starts. I want to remember the numbers used for code requests and compare at commit time. Keeping only the latest number is tempting, but too strict: someone may request a code for one number, try a second, and go back to the first, whose code may still be good. Waiting for onSuccess before recording is also awkward, since that callback receives only a string and serves both kinds of request. So I record the number as the request goes out and refuse only a number that has had no request at all. If a request failed, its number still passes this check and the server decides, as it does now.

Take a code requested for 13800138000, followed by a commit with 13900139000, code 4821 and a new password, assuming both numbers pass the format check. Today the view gets showLoading(2) and commit2 is called with 13900139000. With the check, the view gets one onError naming 13800138000 and asking the user to check the number or get a new code; no loading appears and commit2 is not called. Committing with 13800138000 reaches commit2 exactly as before.

An empty record has to mean that there is nothing to compare. A user may have received a code, left the screen and come back to a fresh presenter, and blocking that commit would break something that works today. When a number is requested again, I move it to the end of the list, so the message always names the latest request and the list holds no duplicates. The comparison is on the exact string, which suits values that have already passed validatePhone. The new check comes after the existing ones, so their messages keep priority. The text is written inline, as a new string resource would have to live outside this class.

Tests should pin down four cases: a commit with no earlier request goes through, a commit with the requested number goes through, a commit with a different number produces only onError, and after requests for two numbers either one is accepted. One more is worth having: requesting A, then B, then A again, and committing with C should name A in the message.

@@ -18,9 +18,14 @@
 import com.lordator.bp_road.mvp.view.ForgetView;
 import com.chen.concise.utils.InputUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgetPresenterImpl implements ForgetPresenter, ForgetMode.ListenerForget<String> {
     private ForgetView forgetView;
     private ForgetModeImpl forgetModeImpl;
+    // Numbers a code was requested for since this presenter was created, latest request last.
+    private final List<String> requestedPhones = new ArrayList<String>();
 
     public ForgetPresenterImpl(ForgetView forgetView) {
         this.forgetView = forgetView;
@@ -40,7 +45,23 @@
         }
         // 1：发送验证码
         forgetView.showLoading(1);
+        // Removing first moves a repeated number to the end, so the last entry is the latest.
+        requestedPhones.remove(phone);
+        requestedPhones.add(phone);
         forgetModeImpl.sendVerificationCode2(phone, this);
+    }
+
+    /**
+     * Returns the message to show when codes were requested, but none of them for this phone.
+     * Returns null when the phone may be committed. With no request on record there is nothing
+     * to compare with: the user may have got the code before reopening the screen.
+     */
+    private String checkRequestedPhone(String phone) {
+        if (requestedPhones.isEmpty() || requestedPhones.contains(phone)) {
+            return null;
+        }
+        String latest = requestedPhones.get(requestedPhones.size() - 1);
+        return "您是用手机号" + latest + "获取验证码的，请核对手机号或重新获取验证码";
     }
 
     @Override
@@ -61,6 +82,12 @@
             return;
         } else if (!InputUtils.validatePhone(phone)) {
             forgetView.onError(Util.getString(R.string.error_phone_number_format));
+            return;
+        }
+        // The number may have been changed after the code was requested.
+        String phoneMismatch = checkRequestedPhone(phone);
+        if (phoneMismatch != null) {
+            forgetView.onError(phoneMismatch);
             return;
         }
         // 2：提交新密码
